While the app handles pushes itself, only the latest one stays on screen: every push replaces the previous one, even if the user never read it and the two are unrelated. The tag a sender can set to say which earlier notification to update has no effect.

Please let unrelated pushes stay on screen together, so that each can be read and tapped. A push carrying the same tag as an earlier one should replace just that one. Once two or more are showing, collect them under one silent header listing their titles. A lone push should look as it does today.

Today `showNotification` ends with `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 1000. Android identifies a posted notification within an app by the pair of tag and ID. This call passes no tag and always the same ID, so every push has the same identity and overwrites whatever the previous push put there. The comment above the call says this openly, so it is a known property of the code rather than an accident.

The cost is that content gets lost. A push can carry its own "deeplink" entry, so two pushes may lead to two different places. If the second arrives before the user has looked at the first, the first disappears together with its tap target. Nothing in `showNotification` checks whether the two messages are related: it reads only the title and body of the notification payload and the deeplink.

Firebase already has a notion for this. `RemoteMessage.Notification` exposes a `tag`, which is documented as the identifier used to replace an existing notification, and a message without one is meant to produce a new notification. The present code never reads it. Following that contract seems better than inventing a new data key, because senders need no change and those that already set a tag get what they asked for.

For messages without a tag I need some other identity, and `remoteMessage.messageId` is the natural choice. It differs between messages, and it stays the same if one message is delivered twice, so a repeat updates its own entry instead of adding a copy. The expression `notification.tag ?: remoteMessage.messageId` captures both rules. I compute it in `onMessageReceived`, because the message ID belongs to the message and not to the payload that `showNotification` receives.

The other obvious route is to keep the tag empty and hand out increasing numeric IDs. That needs a counter, which starts over when the process does and may then hit an ID still on screen, or a search for a free ID among the active notifications. Hashing the message ID into an `Int` avoids the counter but allows collisions. The overload of `notify` that takes a tag has neither problem, so `NOTIFICATION_ID` can stay 1000 and the tag does the distinguishing.

Take two untagged messages with IDs "m1" and "m2", titled "New pack" and "Update ready". Under the present lines both are posted as ID 1000 without a tag, so only "Update ready" remains. Under the new lines they are posted as ("m1", 1000) and ("m2", 1000), and both stay. If two messages both carry the tag "pack-7", they are both posted as ("pack-7", 1000), so the second still replaces the first, this time because the sender wants it.

Letting pushes accumulate without any structure would clutter the shade, so each one joins a common group through `setGroup`, and a summary notification serves as the group's header. The summary uses its own ID, 1001, so it can never overwrite a push. I post it only when at least one other push is already active. A lone push therefore remains a single notification, as it is now, and gains only a group key that has no visible effect on its own.

To build the summary I read `activeNotifications` and keep the entries whose ID is `NOTIFICATION_ID`, which leaves out the summary itself and anything posted under another ID. Posting is asynchronous, so I cannot rely on the push I have just posted being in that list. I therefore exclude its tag and add its title from the payload, which gives the same result whether or not the system has caught up. In the example above, the first push finds no earlier entries and returns early, while the second produces the lines "Update ready" and "New pack", newest first. A push without a title simply contributes no line.

The summary must not make a second sound next to the push that triggered it, so it is built with `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual pushes. It needs a tap target as well. A header stands for several pushes with possibly different deeplinks, so opening `MainActivity` is the only neutral choice. I also set auto-cancel on it, so that it should go away along with the last push that is tapped; that part depends on the system interface and is worth checking on a device.

Two edge cases remain. If a message has neither a tag nor a message ID, the tag is null and the push falls back to today's identity, so such pushes still replace one another; messages delivered through Firebase normally have an ID, so this is probably limited to hand-built ones. Also, when a group shrinks to one push and that push is then updated, the summary keeps its older titles until a second push arrives. I do not cancel it at that point, because cancelling a group summary takes its children with it, and Android normally shows a group of one as just that notification.

The comment about the fixed ID becomes false and has to change along with the call, and the file's header comment should mention the new behaviour. The public surface does not move: `showNotification` is private, and `DeeplinksAndPushTest`, which builds the service through Robolectric, still does so in the same way. One thing needs checking elsewhere: any code that cancels notification 1000 without a tag would no longer reach a tagged push.

Tests should pin down the identity rules first. Two messages with different IDs and no tag should leave both pushes plus one summary, and two messages sharing a tag should leave exactly one push and no summary. A single message should leave exactly one notification, with its title, text and tap target unchanged. A further case should check that the summary lists both titles with the newest first and carries the children-only alert behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. When a message carries
  * a notification payload, it posts a system notification on its own channel, and a tap on it opens
- * either the URI from the message's "deeplink" data entry or MainActivity. New tokens are passed
- * to the push notifications manager resolved through Koin, but only when that manager is the
- * Firebase implementation.
+ * either the URI from the message's "deeplink" data entry or MainActivity. Pushes stay on screen
+ * side by side, under a group header once there are two or more; only a push with the same tag as
+ * an earlier one replaces it. New tokens are passed to the push notifications manager resolved
+ * through Koin, but only when that manager is the Firebase implementation.
  */
 package net.syravan.soundboard.app
 
@@ -31,7 +32,10 @@
         // for them.
         remoteMessage.notification?.let { notification ->
             val deeplink = remoteMessage.data[DEEPLINK_KEY]
-            showNotification(notification, deeplink)
+            // The sender's tag says which earlier push this one updates; without a tag, the
+            // message ID keeps it apart from all others.
+            val tag = notification.tag ?: remoteMessage.messageId
+            showNotification(notification, tag, deeplink)
         }
     }
 
@@ -49,7 +53,11 @@
         }
     }
 
-    private fun showNotification(notificationPayload: RemoteMessage.Notification, deeplink: String? = null) {
+    private fun showNotification(
+        notificationPayload: RemoteMessage.Notification,
+        tag: String?,
+        deeplink: String? = null
+    ) {
         // Runs before every notification; registering an existing channel ID again keeps the
         // user's settings for that channel.
         createNotificationChannel()
@@ -76,11 +84,13 @@
             .setContentTitle(notificationPayload.title)
             .setContentText(notificationPayload.body)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent)
 
-        // The fixed ID 1000 means each new push replaces the notification still on screen instead
-        // of adding another.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        // The ID is the same for every push, so the tag tells them apart: a new tag adds a
+        // notification, a tag that is still on screen replaces the one that has it.
+        notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+        showGroupSummary(notificationManager, tag, notificationPayload.title)
     }
 
     private fun createNotificationChannel() {
@@ -91,12 +101,62 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts or refreshes the header that collects the pushes on screen. A lone push needs no
+     * header, so nothing is posted until there is a second one.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        latestTag: String?,
+        latestTitle: CharSequence?
+    ) {
+        // The latest push may not be in the active list yet, so it is left out here and its title
+        // is taken from the payload instead.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+        if (earlierPushes.isEmpty()) return
+
+        val earlierTitles = earlierPushes.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val titles = (listOf(latestTitle) + earlierTitles).filterNotNull()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val context = applicationContext
+        // The pushes may lead to different places, so the header only opens the app itself.
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the pushes themselves alert; the header stays silent.
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+            .setContentText(titles.joinToString())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     companion object {
         private const val TAG = "MessagingService"
         private const val NOTIFICATION_CHANNEL_ID: String = "vm-soundboard"
         private const val NOTIFICATION_CHANNEL_NAME: String = "VM Soundboard"
         private const val NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
         private const val NOTIFICATION_ID: Int = 1000
+        private const val NOTIFICATION_GROUP: String = "vm-soundboard-pushes"
+        /**
+         * Differs from NOTIFICATION_ID so that the group header never replaces a push.
+         */
+        private const val SUMMARY_NOTIFICATION_ID: Int = 1001
         /**
          * Key looked up in the message's data map, not in its notification payload.
          */
